Score alerts have no quiet period. When sound or vibration is enabled for goals or red cards, a pushed update at any hour of the night plays a sound and vibrates the phone. The only way to stop this is to turn those alerts off entirely and remember to turn them back on in the morning.

Users want a daily window, such as 23:00 to 07:00, during which score alerts stay silent and do not vibrate. Scores must still update, and popups, notifications and the refresh broadcast should carry on as before. The setting should persist like the other client settings.

Today processScoreUpdate gathers vibration and sound requests across every record in a payload. Each goal or red card on an eligible match can set vibrate to 1 when vibration is configured. It can also push a SoundObj into sounds, and a followed match changing status under type 4 adds one too. After the loop, the method calls Tools.addVibrate once if vibrate is non-zero, and Tools.AddSound with the last collected sound if the list is not empty. Nothing there looks at the clock, so the only user control is the per-kind on/off switches read through ConfigManager.

The need is a time-of-day gate on those two calls. Everything else in the method should stay untouched: the store updates, the popup queue, the system notification and the broadcast. Users who want silence at night still want the list to be current when they wake up. They probably still want notifications in the shade as well. Whether those notifications make a sound is decided by the notification side, not by this method.

I will keep the window as two ints in the existing File_ClientSet_Ixladex preferences, through getIntSetting and setIntSetting. Each int counts minutes after midnight, under new keys Key_Quiet_Start_Minute and Key_Quiet_End_Minute. A default of -1 means off, so existing installs keep today's behaviour without a migration. I considered storing an "HH:mm" string through setStringSetting, but parsing it would add a failure path on every push. Minutes compare directly. I will not use the per-client-type helpers either, because quiet hours apply to both sports the same way.

A settings screen needs a setter that writes both keys and a clear that writes -1 to both. The check splits into two parts. isInQuietHours reads the preferences and the current Calendar time. A package-visible static isWithinQuietWindow takes the minute, start and end and does the pure comparison, so a unit test can pin the logic without Android preferences or a real clock. The start is inclusive and the end exclusive. When start is less than end the window is a plain range. When start is greater than end it spans midnight, so a minute counts if it is at or after the start, or before the end. A negative value, a value of 1440 or more, or start equal to end all mean no window. I prefer that reading to treating equal bounds as "all day", because it cannot silence alerts by accident.

In processScoreUpdate I compute the quiet flag once, after the loop. It only touches preferences when there is something to silence, meaning vibrate is non-zero or sounds is non-empty, so payloads without alerts cost nothing extra. The flag then guards both the vibrate call and the sound call. Because the gate sits after collection, one decision covers the whole payload. It covers the type-4 status sound for followed matches as well as the basketball sounds from GetSoundObj_Lq. The method comment that says vibration and sound fire once at the end must mention the exception.

Take an example with start 1380 (23:00) and end 420 (07:00), and a goal on a followed match arriving at 23:30 with sound and vibration enabled. Today the phone vibrates and plays the goal sound. With the change, the minute is 1410, which is at or above 1380, so both are skipped. The popup is still queued, the notification still posts if score push is on, and the broadcast still goes out. The same goal at exactly 07:00 gives minute 420. That is not below 420 and not at or above 1380, so it plays as it does today.

With the keys unset, both read -1, isWithinQuietWindow returns false, and the behaviour matches the present code exactly. A same-day window such as 780 to 840 silences 13:00 through 13:59 and lets 14:00 through.

The tests should cover isWithinQuietWindow for these cases:
- a wrapping window at its start, at its end, and at minutes inside and outside it
- a non-wrapping window at the same kinds of points
- equal bounds
- negative bounds
- a bound of 1440 or more

All of these should return false, except the in-window minutes. A processScoreUpdate test could set the keys around the current minute and check that the broadcast is still sent.

@@ -84,6 +84,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -376,6 +377,44 @@
     }
 
     /**
+     * Quiet hours are stored as minutes after midnight (0 to 1439) under Key_Quiet_Start_Minute
+     * and Key_Quiet_End_Minute; -1 or an out-of-range value in either key, or equal values, turns
+     * them off. A start later than the end spans midnight.
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        setIntSetting("Key_Quiet_Start_Minute", startMinute);
+        setIntSetting("Key_Quiet_End_Minute", endMinute);
+    }
+
+    public static void clearQuietHours() {
+        setQuietHours(-1, -1);
+    }
+
+    /**
+     * Tells whether the current local time falls inside the stored quiet hours.
+     */
+    public static boolean isInQuietHours() {
+        int start = getIntSetting("Key_Quiet_Start_Minute", -1);
+        int end = getIntSetting("Key_Quiet_End_Minute", -1);
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinQuietWindow(minute, start, end);
+    }
+
+    /**
+     * The start minute is inclusive and the end minute exclusive.
+     */
+    static boolean isWithinQuietWindow(int minute, int start, int end) {
+        if (start < 0 || end < 0 || start >= 1440 || end >= 1440 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
      * Routes community events to AppCommunityCallback, which opens screens from the application
      * context.
      */
@@ -492,9 +531,9 @@
     /**
      * Reads a pushed payload whose record layout depends on clientType. Each matching record
      * updates the stores and may queue a popup, a sound, a vibration or a system notification.
-     * Vibration and sound are collected across all records and fired once at the end, and an
-     * update broadcast goes out for every payload that passes the validity check, even when no
-     * record matched.
+     * Vibration and sound are collected across all records and fired once at the end, unless the
+     * current time falls inside the quiet hours, and an update broadcast goes out for every payload
+     * that passes the validity check, even when no record matched.
      */
     public void processScoreUpdate(String data) throws ClassNotFoundException {
 
@@ -674,12 +713,16 @@
             }
         }
 
+        // Quiet hours silence vibration and sound for the whole payload; store updates, popups,
+        // notifications and the broadcast still go ahead.
+        boolean quiet = (vibrate != 0 || sounds.size() > 0) && isInQuietHours();
+
         // Vibrates at most once, however many records asked for it.
-        if (vibrate != 0) {
+        if (vibrate != 0 && !quiet) {
             Tools.addVibrate(getApplicationContext());
         }
 
-        if (sounds.size() > 0) {
+        if (sounds.size() > 0 && !quiet) {
             // Only the last collected sound plays; for example, a goal sound followed by a
             // red-card sound in the same payload plays only the red-card sound.
             Tools.AddSound(getApplicationContext(), (SoundObj) sounds.get(sounds.size() - 1));
